A pen hands its new stroke pieces over in batches, and each swap throws the previous batch away even if the caller never picked it up. A caller that draws less often than it swaps therefore loses pieces and leaves gaps in the stroke. Let a caller opt in, per pen, to having unfetched pieces kept, so that one fetch returns everything added since the previous fetch, in drawing order. It should also be able to ask how many swaps it is behind. Clearing still discards everything, but leaves the choice in place. Pens that do not opt in must behave as today.

The batch hand-over in this class rests on an unstated assumption: that somebody calls getLastToDrawPaths after every single swapPaths. The present swapPaths points lastToDrawPaths at the list that was being filled and starts a fresh one for currentToDrawPath. Its own comment says that the previous last batch is dropped. Nothing records whether that batch was ever read, so a skipped fetch silently costs the caller some pieces of the stroke.

A small sequence shows it. A subclass adds P1, swapPaths runs, the subclass adds P2 and P3, swapPaths runs again, and only then does the caller fetch. Under the present lines the fetch returns P2 and P3, and P1 is gone from both lists. With the option on, the first swap makes the last batch P1 with a count of 1, the second swap puts P2 and P3 behind it and raises the count to 2, and the fetch returns P1, P2, P3 and sets the count back to 0.

The empty case is a little nastier. If P1 is added, a swap runs, and a second swap runs with nothing new, today's fetch returns an empty list, because the empty batch has replaced the one holding P1. With the option on, the second swap appends nothing to a list that still holds P1, so the fetch returns P1. A caller that swaps on a steady beat would probably run into this more often than into the first case.

I make this opt-in rather than the new behaviour for everyone. FGraphicTrace already reads pen.getLastToDrawPaths(), and it gets exactly the latest batch today. If it ever skips a fetch on purpose, suddenly receiving older pieces would change what it draws. With keepUnfetchedPaths defaulting to false, swapPaths takes the else branch, which is the same assignment as now, and the caller sees the same list as before.

There is another reason for the default. Pens such as BrushPen override needsPreviewReplacement, which suggests that some of their pieces are provisional and get superseded later. Accumulating provisional pieces is probably wrong for such a pen, and only the caller who knows which pen it drives can judge that. A per-pen switch leaves the decision there.

The class needs some notion of when a batch has been consumed. The natural moment is getLastToDrawPaths itself, since that is how a caller collects the pieces. A separate acknowledge call would be more explicit, but every caller would have to remember it, and forgetting it would mean drawing the same pieces again and again. Letting the fetch reset the count keeps the protocol at two calls, swap and fetch. The price is a getter with a side effect, so I state that in its comment.

I track a count rather than a yes or no flag, because the number is useful outside the class as well. A caller that finds itself many swaps behind may prefer to redraw the whole stroke from getPath instead of going through a long list of pieces. The count runs whether or not the option is on, so it also tells a caller who has not opted in that batches have been missed: any value above 1 means that at least one swap replaced a batch nobody had fetched.

That has one subtle consequence. If the option is turned on after, say, three unfetched swaps, the count is 3 but only the third batch still exists, because the first two were already replaced. From then on pieces accumulate behind the third. The count therefore means swaps since the last fetch, not batches held, and its comment has to say so. In the other direction, turning the option off with pieces waiting means the next swap replaces them, which is simply the default rule applying again.

Aliasing deserves care, since these lists are handed out without copying. Once a caller has fetched, the count is 0, so the next swap always installs a different list and never appends to the one the caller is holding. Appending in place only happens while no fetch has taken place since the previous swap. I prefer that to building a merged copy at each swap, which would copy the waiting pieces over and over for a caller that lags a long way behind. Fetching twice without a swap in between returns the same list twice, exactly as it does today.

Both clearing methods have to reset the count. clear and clearLastToDrawPaths empty the two lists, so a count left over from the previous stroke would claim that the caller is behind on pieces that no longer exist. Discarding unfetched pieces there is right: clear also resets toDrawPath, and carrying old pieces into a new stroke would draw the wrong thing. The option itself is not stroke state, so it survives both, and a caller sets it once per pen.

Memory is bounded by the stroke. If a caller opts in and then never fetches, lastToDrawPaths grows to hold every swapped piece until something clears it. I see no need for a cap, since dropping the oldest pieces past some limit would bring back the very gaps this is meant to remove, and the count already lets a caller notice the lag and react.

The new state is private, while the two lists are protected. BrushPen calls super.swapPaths(), so the base logic runs for it. A subclass that overrides swapPaths without calling super, or assigns lastToDrawPaths directly, would bypass the count, and one that calls getLastToDrawPaths internally would reset it early. Those overrides still have to be checked before a caller turns the option on for such a pen. With it off, none of this affects what they return.

A test can use a minimal concrete pen that adds distinct Path objects through getCurrentToDrawPath. It should pin down the default result P2, P3 for the first sequence, then P1, P2, P3 in that order with the option on, and P1 surviving an empty swap. It should check that a fetched list does not grow after further swaps, that the count goes 1, 2 and back to 0 on fetch, and that clear zeroes the count and drops waiting pieces while the option stays on.

@@ -2,7 +2,9 @@
  * Base for pens that build a stroke from touch points. Subclasses grow toDrawPath, the whole
  * stroke, and add each new piece to currentToDrawPath. swapPaths hands that batch over to
  * lastToDrawPaths and starts an empty list, so a caller can fetch just the pieces added since the
- * previous swap. clear empties both lists and the stroke path before the next stroke starts.
+ * previous swap. A caller that does not fetch after every swap can turn on setKeepUnfetchedPaths
+ * and then gets every piece added since its previous fetch. clear empties both lists and the
+ * stroke path before the next stroke starts.
  */
 package com.gartanix.mswbframework.graphic.pen;
 
@@ -25,6 +27,17 @@
      */
     protected List<Path> currentToDrawPath = new ArrayList<>();
     protected List<Path> lastToDrawPaths = new ArrayList<>();
+
+    /**
+     * Whether swapPaths keeps a last batch that nobody has fetched yet and adds the new pieces
+     * behind it. Off by default: every swap then replaces the last batch.
+     */
+    private boolean keepUnfetchedPaths = false;
+
+    /**
+     * Swaps since the last fetch or clear, swaps of an empty batch included.
+     */
+    private int unfetchedSwapCount = 0;
 
     protected Path toDrawPath = new Path();
 
@@ -52,25 +65,67 @@
 
     public abstract float getPressureSize();
 
+    /**
+     * Drops the pieces of both lists, fetched or not.
+     */
     public void clearLastToDrawPaths() {
+        unfetchedSwapCount = 0;
         currentToDrawPath.clear();
         lastToDrawPaths.clear();
     }
 
+    /**
+     * Hands the current batch over to lastToDrawPaths and starts an empty one. A previous batch
+     * that was not fetched is lost, unless setKeepUnfetchedPaths is on.
+     */
     public void swapPaths() {
         List<Path> newList = new ArrayList<>();
-        // The old batch list itself becomes lastToDrawPaths rather than a copy, and the previous
-        // last batch is dropped.
-        lastToDrawPaths = currentToDrawPath;
+        if (keepUnfetchedPaths && unfetchedSwapCount > 0) {
+            // Nobody has fetched the last batch, so it stays and the new pieces go behind it,
+            // which keeps the drawing order.
+            lastToDrawPaths.addAll(currentToDrawPath);
+        } else {
+            // The old batch list itself becomes lastToDrawPaths rather than a copy, and the
+            // previous last batch is dropped.
+            lastToDrawPaths = currentToDrawPath;
+        }
         currentToDrawPath = newList;
+        unfetchedSwapCount++;
     }
 
+    /**
+     * Fetches the last batch. This marks it as fetched, so the next swapPaths starts a new list
+     * and leaves the returned one alone. Fetching again before that returns the same list.
+     */
     public List<Path> getLastToDrawPaths() {
+        unfetchedSwapCount = 0;
         return lastToDrawPaths;
     }
 
     public List<Path> getCurrentToDrawPath() {
         return currentToDrawPath;
+    }
+
+    /**
+     * Turn this on for a caller that may swap several times before it fetches. Pieces nobody has
+     * fetched then stay in the last batch until getLastToDrawPaths or a clear. When it is turned
+     * off again, the next swapPaths drops whatever is still waiting.
+     */
+    public void setKeepUnfetchedPaths(boolean keepUnfetchedPaths) {
+        this.keepUnfetchedPaths = keepUnfetchedPaths;
+    }
+
+    public boolean isKeepUnfetchedPaths() {
+        return keepUnfetchedPaths;
+    }
+
+    /**
+     * How many swaps the caller is behind: 0 right after a fetch or a clear, 1 after the next
+     * swapPaths. It counts swaps, not the batches still held, since without setKeepUnfetchedPaths
+     * only the newest batch is there.
+     */
+    public int getUnfetchedSwapCount() {
+        return unfetchedSwapCount;
     }
 
     /**
@@ -93,7 +148,12 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Drops the whole stroke, including pieces nobody has fetched. The setKeepUnfetchedPaths
+     * choice stays for the next stroke.
+     */
     public void clear() {
+        unfetchedSwapCount = 0;
         currentToDrawPath.clear();
         lastToDrawPaths.clear();
         toDrawPath.reset();
